The nearby-stop search always asks for stops within a fixed radius of 500, whether the caller passes a BDLocation or raw coordinates. A screen that wants a tighter or wider search, such as a zoomed-out map, has no way to ask for it. The same literal also sits in two places with a comment warning that they must be kept in step. Callers should be able to give their own radius to either form of the around search. Existing calls must keep searching within 500, and a radius of zero or less should also fall back to 500.

Today both getAround overloads build an AppHandler without a loading dialog and submit a Runnable. That Runnable calls WebService.getAroundBusStopByRadius with the preferred city number from AppUtil, a latitude, a longitude and the literal 500. The BDLocation version even carries a comment saying the coordinate overload uses the same value and the two must change together. So the radius is hard-wired twice, and nothing a caller passes can affect it. Every other argument to the web call comes from the caller or from AppUtil. The radius is the only input to the search that is frozen.

I want a radius parameter on both forms without breaking anyone. The map screens call the coordinate overload with four arguments, a context, a callback and two doubles, and they must keep getting exactly the 500-radius search they get now. I can't simply add a parameter to the existing signatures, because that would break those calls. Instead I add a five-argument overload next to each existing one. The existing method then delegates to the new one with the default. The web call and the handler setup live in one place per input form, and the four-argument signatures stay unchanged.

I also considered an Object[] parameter, which is how getMainAroundBusStop and the other methods in the class take their inputs. But getAround already takes typed arguments, and an int radius is clearer and needs no cast on the pool thread. A class-level constant, DEFAULT_RADIUS, set to 500, replaces both literals. That keeps the value in one place, so the "change both together" comment no longer applies and goes away.

Overload resolution needs a check. The new signatures are (Context, AppCallback, BDLocation, int) and (Context, AppCallback, double, double, int). A four-argument call with two doubles can only match the existing (double, double) overload, because a double does not convert to BDLocation. Callers that pass lat and lng therefore keep resolving to the same method as before. A BDLocation with no radius still resolves to the three-argument method.

For input checks, a radius of zero or a negative radius makes no sense for a search around a point. Passing it to the service would at best return nothing. I resolve it to DEFAULT_RADIUS before the Runnable is built, as a final local named searchRadius, which the anonymous class captures. The city number is still read inside run(), so its timing stays the same. The header comment says both getAround forms do that, and I extend it to every form and to mention the default radius. The BDLocation caution about not changing the location after the call still holds, and I keep it in the method that now does the work.

Some examples. A call of getAround(ctx, cb, 31.2, 121.4) today asks the service for stops within 500 of that point. With the new lines it delegates to getAround(ctx, cb, 31.2, 121.4, DEFAULT_RADIUS), and searchRadius is 500, so the request is identical. A call of getAround(ctx, cb, 31.2, 121.4, 1000) was impossible before. Now it sends 1000 as the last argument. With -5 it sends 500.

Nothing else in the class changes. getMainAroundBusStop, getMainBaseLineByBusStop and getArrivedBusInfo keep their Object[] contracts, and the header's remark about the loading dialog stays true. The unit the service reads the radius in is whatever it was before; I don't reinterpret it. The parameter is an int, the same type as the old literal, so the call to getAroundBusStopByRadius compiles as it did.

A test should check four things, with WebService and AppUtil stubbed. The four-argument coordinate call and the three-argument BDLocation call pass 500. An explicit positive radius is passed through unchanged. Zero and negative values become 500. The returned Future still completes after sendData runs.

@@ -1,7 +1,8 @@
 /*
  * Finds bus stops, lines and arriving buses near a point by calling WebService on the shared pool.
- * Each result goes back to the callback through an AppHandler. Both getAround overloads read the
- * preferred city number from AppUtil when the task runs, not when it is submitted. Only
+ * Each result goes back to the callback through an AppHandler. Every getAround overload reads the
+ * preferred city number from AppUtil when the task runs, not when it is submitted. The getAround
+ * overloads search within 500 unless the caller passes a positive radius of its own. Only
  * getMainBaseLineByBusStop lets the caller choose whether a loading dialog is shown.
  */
 package cn.com.jalbevan.handler;
@@ -20,17 +21,28 @@
  **/
 public class AroundHandler extends BaseHandler {
 
+    /** Radius passed to the around search when the caller does not give one. */
+    private static final int DEFAULT_RADIUS = 500;
+
     public <T> Future<?> getAround(final Context context, final AppCallback<T> callback,
                                    final BDLocation location) {
+        return getAround(context, callback, location, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the overload above but searches within the given radius. A radius of zero or less
+     * falls back to the default.
+     */
+    public <T> Future<?> getAround(final Context context, final AppCallback<T> callback,
+                                   final BDLocation location, int radius) {
         // The location object is read later on the pool thread, so the caller should not change it
         // after this call.
+        final int searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
         final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
         Runnable getData = new Runnable() {
             public void run() {
-                // A fixed 500 is passed as the radius argument. The coordinate overload below uses
-                // the same value, so change both together.
                 Object result = WebService.getAroundBusStopByRadius(AppUtil.getPreCityNo(),
-                        location.getLatitude(), location.getLongitude(), 500);
+                        location.getLatitude(), location.getLongitude(), searchRadius);
                 sendData(handler, result);
             }
         };
@@ -38,14 +50,24 @@
     }
 
     /**
-     * lat and lon are effectively final, which lets the anonymous Runnable capture them. This
-     * overload does the same work as the BDLocation one.
+     * This overload does the same work as the BDLocation one, using the default radius.
      */
     public <T> Future<?> getAround(final Context context, final AppCallback<T> callback, double lat, double lon) {
+        return getAround(context, callback, lat, lon, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the overload above but searches within the given radius. A radius of zero or less
+     * falls back to the default. lat and lon are effectively final, which lets the anonymous
+     * Runnable capture them.
+     */
+    public <T> Future<?> getAround(final Context context, final AppCallback<T> callback, double lat, double lon,
+                                   int radius) {
+        final int searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
         final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
         Runnable getData = new Runnable() {
             public void run() {
-                Object result = WebService.getAroundBusStopByRadius(AppUtil.getPreCityNo(), lat, lon, 500);
+                Object result = WebService.getAroundBusStopByRadius(AppUtil.getPreCityNo(), lat, lon, searchRadius);
                 sendData(handler, result);
             }
         };
